When checking an entered code fails, both code entry screens always show the fixed "code not correct" text, even if the failure carries its own explanation. Show that explanation on the code input when there is one, so users aren't told to retype a valid code.

Two handlers end a failed check in the same way. In the `UiResource.Error` branch they hide the loader and set `codeInput.error` to `R.string.verify_code_not_correct`. The comment in the first one says outright that the resource's own message is ignored. An expired code, too many attempts or a lost connection would therefore all read as a mistyped code. The information needed to do better is already there, because `resource` is in scope as an error at that point.

I want the message to win when it says something, and the existing string to remain as the fallback. Assigning `resource.message` directly would be simpler, but a null or blank message would then leave the user with no usable explanation. Since both handlers need the same rule, I put it in one small private function, `codeErrorText`, instead of writing the blank check out twice and letting the two screens drift apart. It takes the message and the fallback as plain strings, so it does not depend on which fragment the owner is.

With the message "Too many attempts", the input shows the incorrect-code string today and will show "Too many attempts". With null or "   ", it shows the incorrect-code string both before and after. A message with real text is passed through as it stands, without trimming. The loader is still hidden first in both branches. The comment about the ignored message becomes false, so it has to be replaced.

A test should run each of the two handlers with a filled, a null and a blank message and check the text on `codeInput`. Covering both matters, because fixing only one would leave the screens inconsistent. It still has to be checked that the messages arriving here are fit for users: if a plain wrong code comes with a technical message, that text will now appear in place of the friendlier string, and it would need cleaning up where the error is built.

@@ -261,8 +261,12 @@
             }
             is UiResource.Error -> {
                 owner.loader.hide()
-                // Every error shows the same fixed text; the resource's own message is ignored.
-                owner.binding.codeInput.error = owner.getString(R.string.verify_code_not_correct)
+                // The resource's own message takes precedence, since not every failure means that
+                // the code was wrong.
+                owner.binding.codeInput.error = codeErrorText(
+                    resource.message,
+                    owner.getString(R.string.verify_code_not_correct),
+                )
             }
         }
     }
@@ -279,10 +283,19 @@
 
             is UiResource.Error -> {
                 owner.loader.hide()
-                owner.binding.codeInput.error = owner.getString(R.string.verify_code_not_correct)
-            }
-        }
-    }
+                owner.binding.codeInput.error = codeErrorText(
+                    resource.message,
+                    owner.getString(R.string.verify_code_not_correct),
+                )
+            }
+        }
+    }
+
+    /**
+     * A blank message counts as missing, so the code input never shows an empty error.
+     */
+    private fun codeErrorText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 
     fun handleLoginResource(resource: UiResource<*>) {
         owner as LoginFragment
